Every call to start or startInHtml lays another full-screen overlay over the activity, and the earlier one is never taken away. Calling start twice, for example to move or resize the player, leaves the old player area on screen behind or beside the new one. stop then removes only the newest overlay, so a stale rectangle stays over the page. When start is called off the UI thread and stop follows straight away, stop can miss the overlay entirely. A new start should replace the overlay already shown, and stop should always clear whatever overlay is up.

Right now start and startInHtml each post a runnable to the UI thread. That runnable sets the intent data, builds a new AbsoluteLayout that fills the parent, places a LinearLayout inside it at the requested position and size, adds the AbsoluteLayout to the root view and hands the LinearLayout to MainLayout. The only trace of it that is kept is the absoluteLayout field, which each call overwrites. Nothing removes the overlay that was there before, so every start stacks one more layer on the root view.

Take start("a", 100, 100, 0, 0) followed by start("b", 200, 200, 50, 50). Today the root view ends up holding two overlays. The first still carries its 100 by 100 area at 0,0. The field now points at the second. A later stop removes only the second, and the first stays on screen for good because nothing refers to it any more. With the new lines, the second call first removes the overlay held in the field, so the root view holds only the 200 by 200 area at 50,50. stop then leaves no overlay at all.

stop has a second, smaller flaw. It checks absoluteLayout on whatever thread calls it, but the field is only set inside the runnable on the UI thread. If start is called from a background thread, its runnable is queued. A stop that follows at once sees null and posts no removal, and the queued runnable then attaches an overlay that nobody will clear. I move the check into the runnable that stop posts. Runnables that runOnUiThread posts run in the order they were posted, so when stop is called off the UI thread, a start posted earlier has already attached its overlay by the time the check runs. After removing the overlay I set the field back to null, so a second stop does nothing and a following start does not try to remove a view that is already gone.

The two start variants duplicate the whole overlay building block and differ only in the numbers they pass. Rather than add the same removal to both copies, I pull the building into one private helper that runs on the UI thread. It sets the intent data, removes any overlay still held in the field, builds the new one and attaches it. start passes its arguments straight through. startInHtml still reads view.getScale() inside its runnable and passes the scaled, truncated values. Scale 1.5 still turns width 641 into 961 and x 10 into 15, so that comment stays and now sits beside the helper call. Keeping getScale inside the runnable keeps it on the UI thread, as it is today.

I considered a different approach: keep the old overlay and only update its LinearLayout's layout params on a second start. But a new MainLayout is built on each start against the LinearLayout it is given, and reusing a container that already has one is probably unsafe. Replacing the whole overlay keeps each start exactly as it is now, apart from clearing the old overlay first.

Now the field is only read and written on the UI thread: in the helper and in stop's runnable. I rewrite its doc comment to say so and to say that a new start replaces it. I also rewrite the comment in stop, whose claim about skipping the removal when no overlay was added no longer describes where the check happens. The comment after start about runOnUiThread queueing the layout work stays true.

As for edge cases: removing a view that is not a child of the root view does nothing, so even an overlay removed some other way does no harm. The order in which intent data is set before the overlay is built does not change. startInner, and so getBasePrisavoPlayer, is still called right after posting, as it was, and the player creation messages do not change. The public signatures of start, startInHtml and stop also stay as they are.

A test should call start twice with different rectangles and check that the root view holds exactly one AbsoluteLayout, with the second rectangle's params. Calling stop afterwards should leave no AbsoluteLayout behind. Another case calls start from a background thread, calls stop right away, drains the UI queue, and checks that no overlay remains. Calling stop twice in a row should not throw.

@@ -73,10 +73,33 @@
 	}
 	
 	/**
-	 * Holds the overlay from the latest start or startInHtml call; stop removes that one from the
-	 * root view.
+	 * Holds the overlay currently attached to the root view. It is only read and written on the UI
+	 * thread; a new start or startInHtml replaces it and stop removes it.
 	 */
 	private AbsoluteLayout absoluteLayout = null;
+
+	/**
+	 * Attaches a full-screen overlay holding the player area at the given position and size,
+	 * first taking away any overlay left by an earlier start. Must run on the UI thread.
+	 */
+	private void attachOverlay(String uri, int width, int height, int x, int y) {
+		view.activity.getIntent().setData(Uri.parse(uri));
+
+		if (absoluteLayout != null) {
+			view.activity.getRootView().removeView(absoluteLayout);
+		}
+
+		absoluteLayout = new AbsoluteLayout(view.activity);
+		absoluteLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		LinearLayout linearLayout = new LinearLayout(view.activity);
+		linearLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+		absoluteLayout.addView(linearLayout);
+		view.activity.getRootView().addView(absoluteLayout);
+
+		new MainLayout(view.activity, linearLayout);
+	}
 	
 	public void start(final String uri, final int width, final int height, final int x, final int y) {
 		view.activity.runOnUiThread(new Runnable(){
@@ -84,24 +107,7 @@
 			@Override
 			public void run() {
 				
-				view.activity.getIntent().setData(Uri.parse(uri));
-				
-				absoluteLayout = new AbsoluteLayout(view.activity);
-				absoluteLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT));
-				
-				LinearLayout linearLayout = new LinearLayout(view.activity);
-				AbsoluteLayout.LayoutParams layoutParams =new AbsoluteLayout.LayoutParams(
-						width,
-						height,
-						x,
-						y);
-				
-				linearLayout.setLayoutParams(layoutParams);
-				absoluteLayout.addView(linearLayout);
-				view.activity.getRootView().addView(absoluteLayout);
-				
-				new MainLayout(view.activity, linearLayout);
+				attachOverlay(uri, width, height, x, y);
 				
 			};
 			
@@ -123,26 +129,13 @@
 			public void run() {
 				
 				float scale = view.getScale();
-				view.activity.getIntent().setData(Uri.parse(uri));
-				
-				absoluteLayout = new AbsoluteLayout(view.activity);
-				absoluteLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT));
-				
-				LinearLayout linearLayout = new LinearLayout(view.activity);
 				// Page coordinates are multiplied by the view's scale and truncated: with scale
 				// 1.5, width 641 becomes 961 and x 10 becomes 15.
-				AbsoluteLayout.LayoutParams layoutParams =new AbsoluteLayout.LayoutParams(
+				attachOverlay(uri,
 						(int)(width*scale),
 						(int)(height*scale),
 						(int)(x*scale),
 						(int)(y*scale));
-				
-				linearLayout.setLayoutParams(layoutParams);
-				absoluteLayout.addView(linearLayout);
-				view.activity.getRootView().addView(absoluteLayout);
-				
-				new MainLayout(view.activity, linearLayout);
 				
 			};
 			
@@ -168,19 +161,21 @@
 	@Override
 	public void stop() {
 
-		// The removal is posted to the UI thread because views may only be changed there, and it
-		// is skipped when no overlay was ever added.
-		if (absoluteLayout!=null) {
-			view.activity.runOnUiThread(new Runnable(){
+		// The removal is posted to the UI thread because views may only be changed there; the
+		// check runs there too, so an overlay queued by an earlier start is seen and removed,
+		// and nothing happens when no overlay is attached.
+		view.activity.runOnUiThread(new Runnable(){
 
-				@Override
-				public void run() {
+			@Override
+			public void run() {
 
+				if (absoluteLayout != null) {
 					view.activity.getRootView().removeView(absoluteLayout);
-					
+					absoluteLayout = null;
 				}
-			});
-		}
+
+			}
+		});
 		
 		super.stop();
 	}
